When the PDF migration runs, the app that started it learns almost nothing about how it went. A file whose steps fail is deleted and its record expired, a file with no record is passed over, and the exception behind a failure is dropped. A rename that returns false goes unnoticed too. The caller sees only progress calls for the files that succeed.

Let a caller optionally receive, once the migration completes, an account of what happened to each file, and why when a step threw. Code that does not ask for it must see no change.

The migration is destructive by design. When the download, the rename, the record update, the byte-range step or the progress listener throws, the old file is deleted and its record is marked expired. That may be a fair choice for a version step that has to finish, but a user can lose a stored PDF this way, and the code around the migrator has no direct means of finding out that it happened.

The only thing that leaves migrate today is the progress callback, and it fires solely on success. A gap in the progress values could mean a file without a record or a file that was deleted, and the two are very different for the user. The caught exception is bound to e and never used, so even the reason for a deletion is gone the moment the catch block ends.

There is a quieter case as well. The result of documentFile.renameTo(newFile) is ignored. If the rename returns false, no exception is raised, the record is still updated to the new path and progress is still reported. An account that called such a file migrated would be false, so whatever I hand out has to tell this case apart from a true success.

I want one entry per file, carrying the file name, an outcome, the record when there is one, and the exception when there was one. Four outcomes cover the paths through the loop: everything worked, everything ran but the rename returned false, a step threw, and no record was found. Bare counts would be smaller, but they could not say which document to offer for download again, which is the most likely use of this.

The way out is the next question. migrate is an override, so changing its return type or its parameters would reach into the interface and probably into other migrations. Widening the progress callback has the same problem. A constructor parameter touches only this class. I put it last, after keyStoreWrapper, with a default that does nothing, so the construction in AppContainer keeps compiling as it stands and gets the behaviour it has now.

I deliver the whole list once, after runBlocking has returned, and not entry by entry. Within the loop, the try block turns an exception from the progress listener into a deleted file, and I do not want a second listener with that power over documents. Called at the end, a failing report listener can no longer harm any file. Its exception does travel out of migrate, though, and the documentation on the parameter should say so.

The place where each entry is recorded matters. The success entry goes in after progressListener returns, because a throwing progress listener still sends the file to the catch block. Recording earlier would leave two contradictory entries for the same file. The failure entry goes in after deleteOldFile returns, so that it is only written once the old file and the record have really been dealt with.

Take three files, a.pdf, b.pdf and c.pdf, handled in that order, where a.pdf goes through cleanly, b.pdf has no record and the download for c.pdf throws an IOException. Today the caller gets a single call with calculateProgress(1, 3) and nothing else. With the new behaviour that call is the same, and afterwards the listener receives three entries: MIGRATED for a.pdf with its record, UNMATCHED for b.pdf with neither record nor cause, and EXPIRED for c.pdf with its record and the IOException.

Now take a directory holding only a.pdf, where every step returns normally but renameTo gives false. At present this looks exactly like success: the record is updated and the caller sees calculateProgress(1, 1). Those effects stay, and the entry reads NOT_MOVED. I am tempted to treat a false rename as a failure, but that would start deleting files that survive today, which is a separate decision from telling the caller about it.

When listFiles returns null the coroutine block ends early through return@runBlocking. Since the report is handed over after that block, this path still reaches it with an empty list, which is the same as an existing directory with no files in it. The comment beside listFiles speaks only of missing progress calls, so it should mention the empty report too. If an exception escapes the block altogether, migrate throws and there is no report; the caller already has the exception in that situation.

The record in an entry is the one found before the move, so for a migrated file it does not carry the updated outputFile. I am content with that, because its main purpose is to identify the document, and the stored record is the authority on the path. It does need stating where the property is declared, or someone will read the old path from it.

Tests should pin the mixed run above, checking the order of the entries, the outcomes and that the cause is the very exception thrown. A second case should have the progress listener throw and expect exactly one EXPIRED entry for that file. Others should cover a rename that returns false, a null directory listing giving one call with an empty list, and a migrator built without the new argument, which should make the same progress calls and repository updates as it does now.

@@ -4,7 +4,8 @@
  * finds the file's record by name, downloads metadata into the new directory, moves the file
  * there, saves the record with the new path and persists byte ranges. A failure at any of these
  * steps deletes the old file and marks its record expired. runBlocking holds the calling thread
- * until every file is handled.
+ * until every file is handled. After that the report listener, if one was given, receives one entry
+ * for each file that says what became of it.
  */
 package document.migration
 
@@ -24,6 +25,42 @@
 import java.io.File
 import java.io.IOException
 
+/** What became of one file in the PDF directory. */
+enum class PdfMigrationOutcome {
+    /** Every step succeeded, and the record points at the new place of the file. */
+    MIGRATED,
+
+    /**
+     * Every step ran, but the rename returned false. The record points at the new place although
+     * the file was not moved there.
+     */
+    NOT_MOVED,
+
+    /** A step threw, so the old file was deleted and its record marked expired. */
+    EXPIRED,
+
+    /** No record was found for the file name, and the file was left in place. */
+    UNMATCHED
+}
+
+/**
+ * One file of a finished migration.
+ *
+ * [document] is the record as it was found before the file was moved, so it still holds the old
+ * path. It is null only for [PdfMigrationOutcome.UNMATCHED]. [cause] is the exception that stopped
+ * the file, and is set only for [PdfMigrationOutcome.EXPIRED].
+ */
+data class PdfMigrationEntry(
+    val fileName: String,
+    val outcome: PdfMigrationOutcome,
+    val document: DownloadedDocument? = null,
+    val cause: Exception? = null
+)
+
+/**
+ * [reportListener] is called once at the end of each completed migration, on the thread that called
+ * migrate. An exception it throws is passed on to the caller of migrate.
+ */
 open class PdfMigrator(
     private val fileManager: PdfFileStorage,
     private val documentsRepository: DownloadedDocumentDao,
@@ -31,7 +68,8 @@
     private val downloadManager: PdfiumDownloadManager,
     private val getPdfDetailsUrlInteractor: ApiUrlBuilder,
     private val getPdfHeadersInteractor: AuthHeadersProvider,
-    private val keyStoreWrapper: KeyStoreHelper
+    private val keyStoreWrapper: KeyStoreHelper,
+    private val reportListener: (report: List<PdfMigrationEntry>) -> Unit = {}
 ) : MigrationSchema {
 
     override val fromVersion: Int = 2
@@ -40,20 +78,29 @@
     /**
      * Progress is reported only after a file succeeds. With 3 files the calls use
      * calculateProgress(1, 3), (2, 3) and (3, 3), and skipped or failed files make no call.
+     *
+     * Skipped and failed files do appear in the report, which lists the files in the order they
+     * were handled. No report is made when an exception ends the whole migration.
      */
     override fun migrate(progressListener: (progress: Int) -> Unit) {
+        val report = mutableListOf<PdfMigrationEntry>()
+
         runBlocking {
             fileManager.pdfCacheDir.deleteRecursively()
 
             val oldDir = fileManager.pdfDir
             // listFiles returns null when the directory is missing or unreadable, and the
-            // migration then ends with no progress calls.
+            // migration then ends with no progress calls and an empty report.
             val files = oldDir.listFiles() ?: return@runBlocking
             val totalDocuments = files.size
 
             // Files with no matching record are skipped and left in place.
             files.forEachIndexed { index, documentFile ->
-                val document = documentsRepository.findDocument(documentFile.name, null) ?: return@forEachIndexed
+                val document = documentsRepository.findDocument(documentFile.name, null)
+                if (document == null) {
+                    report.add(PdfMigrationEntry(documentFile.name, PdfMigrationOutcome.UNMATCHED))
+                    return@forEachIndexed
+                }
 
                 val newDir = fileManager.getOrCreatePdfFile(documentFile.name + "_password_protected")
                 val newFile = File(newDir, documentFile.name + "_password_protected")
@@ -63,17 +110,27 @@
 
                 try {
                     downloadDocument(documentSource)
-                    documentFile.renameTo(newFile)
+                    val moved = documentFile.renameTo(newFile)
                     updateMigratedDocument(document, newFile)
                     downloadManager.persistByteRanges(documentSource)
                     progressListener(calculateProgress((index + 1).toLong(), totalDocuments.toLong()))
+
+                    // Recorded last, so that a file stopped by the listener gets only the entry
+                    // made in the catch.
+                    val outcome = if (moved) PdfMigrationOutcome.MIGRATED else PdfMigrationOutcome.NOT_MOVED
+                    report.add(PdfMigrationEntry(documentFile.name, outcome, document))
                 } catch (e: Exception) {
                     // Any exception from the download, rename, record update, byte-range step or
-                    // listener lands here.
+                    // progress listener lands here.
                     deleteOldFile(document, documentFile)
+                    report.add(
+                        PdfMigrationEntry(documentFile.name, PdfMigrationOutcome.EXPIRED, document, e)
+                    )
                 }
             }
         }
+
+        reportListener(report)
     }
 
     private fun createDocumentSource(
